The Gods blade's burst attack is scheduled as one deep pyramid of nested server tasks. The same squid_ink particle command is copied four times, each copy with its own throwaway entity alias. The seven hits are seven nested copies of the same call. Changing the particle command, the hit count or the spacing means touching several identical copies and counting braces, and one missed copy would quietly make the bursts differ. The schedule should be written once in a readable form. Its behaviour must stay exactly the same: bursts at 10, 18, 26 and 34, one growl at 10, and hits from 37 to 55.

Right now `execute` checks `AttackDelay`. If the owner is a player, it passes 70 with the held item to `func_185145_a`. Then it queues a chain of server tasks. The first task runs after 10 ticks and sends the squid_ink particle command. It also plays the `corrupted_hunter_growls` sound and then queues an 8-tick task. That task sends the same command and queues another 8-tick task, and this happens once more, so bursts fall at ticks 10, 18, 26 and 34. The last burst task queues a 3-tick task that calls `GodOfTheHuntersAttackProcedure.execute`. That task queues the next one, until seven hits have run, at ticks 37, 40, 43, 46, 49, 52 and 55.

The weakness is duplication. The particle branch appears four times, differing only in its alias. It checks `func_201670_d` and `func_73046_m`, then runs `func_197059_a` with the source from `func_195051_bN().func_197031_a().func_197033_a(4)` and the `/particle minecraft:squid_ink ~ ~0.5 ~ 8 0 8 0.3 1000 force @a` string. Each copy reads the entity through its own `entityfinal`, `entityfinal1`, `entityfinal2` or `entityfinal3` alias. Those aliases serve no purpose, because the `entity` parameter is already declared final and the other lambdas in the same chain capture it directly. The hit section is seven nested lambdas with the same body, and the last one differs only in not queueing anything. The class comment says the Goddess version uses a different lead-in and hit spacing. Tuning either here means editing many copies at growing indentation, and one copy can easily be left behind.

I will move the burst into one private static helper that takes the entity and performs exactly the guarded command. The four burst sites then shrink to a single call each, and the aliases go away. For the hits I will use a small recursive helper that takes the world, the entity and a count of remaining hits. If the count is zero or less, it returns. Otherwise it queues a 3-tick task that runs `GodOfTheHuntersAttackProcedure.execute` and then calls itself with one fewer. The last burst task calls it with 7.

I considered folding the bursts into a recursive helper too. The bursts are not uniform, though. The first comes after 10 ticks and carries the growl, and the rest come after 8 and are silent. After the last burst the chain must hand over to the hits. A generic helper would need extra parameters for the first delay, the sound and the continuation. That is harder to read than four short nested lambdas of one call each. So I keep the four-level nesting for the bursts, where the growl's special position stays obvious, and use recursion only for the uniform hit run.

Ordering has to stay exact. In the current code each task does its work first and only then queues its successor. This matters because `queueServerWork` probably counts the delay from the tick on which the task is queued. The recursive helper keeps this: the lambda runs the hit, then calls the helper, which queues the next task. The burst lambdas still send the command, then play the growl in the first one, then queue the next step, in that order. The cooldown call via `func_185145_a` stays where it is, before any queued work, and it still happens once per call.

Now for the timing, with the `AttackDelay` true case. Today the hits come from seven explicit nested 3-tick tasks started by the task at tick 34, so they land at 37, 40, 43, 46, 49, 52 and 55. With the new lines, the tick-34 task calls the helper with 7. The helper queues a task for tick 37 that hits and calls the helper with 6, which queues tick 40, and so on. The task at tick 55 hits and calls the helper with 0, which returns without queueing anything. That matches the seventh nested lambda, which queued nothing further. When `AttackDelay` is false, both versions do nothing at all.

Some edge cases need care. The world and entity captured by the hit lambdas were the method parameters before and are the same parameters now, so a later `GodOfTheHuntersAttackProcedure` call sees identical arguments. The burst helper reads the entity's world afresh each time, like the old aliases did at task time, so an entity that changes dimension during the lead-in behaves as before. The guard against a client world or a missing server stays inside the helper, so a burst on the client is still silently skipped. The growl still uses `entity` and `world` as passed in, exactly as before. The `remaining` count is an effectively final parameter, so capturing it in the lambda is legal.

Nothing outside this class should need to change. `execute(IWorld, Entity, ItemStack)` keeps its signature, so both swing-item procedures keep calling it with `world, entity, itemstack` as they do now. The two new helpers are private, so no sibling can come to depend on them. No import is needed: `IWorld`, `Entity` and `VanquisherSpiritMod` are already imported.

The inline comments about hits three ticks apart, the first at tick 37 and the last at 55 stay true, so I will gather them above the helper call. The growl comment stays next to the sound call. The class comment still describes the schedule accurately, so I leave it alone.

A test would capture queued tasks through a fake scheduler and drive the ticks. It should pin down four particle commands at ticks 10, 18, 26 and 34 and a single growl at tick 10. It should also check exactly seven attack calls at ticks 37 through 55 in steps of three, with nothing queued afterwards. A second case should check that with `AttackDelay` false nothing is queued and no cooldown is set.

@@ -28,70 +28,45 @@
 			// func_184811_cZ, once per call and before any queued step.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemStack.func_77973_b(), (int) (70));
-			{
-				final Entity entityfinal = entity;
-				VanquisherSpiritMod.queueServerWork(10, () -> {
-					if (!entityfinal.field_70170_p.func_201670_d() && (entityfinal.field_70170_p.func_73046_m()) != null)
-						(entityfinal.field_70170_p.func_73046_m()).func_195571_aL().func_197059_a(entityfinal.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:squid_ink ~ ~0.5 ~ 8 0 8 0.3 1000 force @a");
-					// The growl plays once, with the first burst at tick 10; the three later
-					// bursts are silent.
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "corrupted_hunter_growls");
-					{
-						final Entity entityfinal1 = entity;
+			// Four squid_ink bursts, eight ticks apart from tick 10
+			VanquisherSpiritMod.queueServerWork(10, () -> {
+				squidInkBurst(entity);
+				// The growl plays once, with the first burst at tick 10; the three later
+				// bursts are silent.
+				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "corrupted_hunter_growls");
+				VanquisherSpiritMod.queueServerWork(8, () -> {
+					squidInkBurst(entity);
+					VanquisherSpiritMod.queueServerWork(8, () -> {
+						squidInkBurst(entity);
 						VanquisherSpiritMod.queueServerWork(8, () -> {
-							if (!entityfinal1.field_70170_p.func_201670_d() && (entityfinal1.field_70170_p.func_73046_m()) != null)
-								(entityfinal1.field_70170_p.func_73046_m()).func_195571_aL().func_197059_a(
-										entityfinal1.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/particle minecraft:squid_ink ~ ~0.5 ~ 8 0 8 0.3 1000 force @a");
-							{
-								final Entity entityfinal2 = entity;
-								VanquisherSpiritMod.queueServerWork(8, () -> {
-									if (!entityfinal2.field_70170_p.func_201670_d() && (entityfinal2.field_70170_p.func_73046_m()) != null)
-										(entityfinal2.field_70170_p.func_73046_m()).func_195571_aL().func_197059_a(
-												entityfinal2.func_195051_bN().func_197031_a().func_197033_a(4),
-												"/particle minecraft:squid_ink ~ ~0.5 ~ 8 0 8 0.3 1000 force @a");
-									{
-										final Entity entityfinal3 = entity;
-										VanquisherSpiritMod.queueServerWork(8, () -> {
-											if (!entityfinal3.field_70170_p.func_201670_d() && (entityfinal3.field_70170_p.func_73046_m()) != null)
-												(entityfinal3.field_70170_p.func_73046_m()).func_195571_aL().func_197059_a(
-														entityfinal3.func_195051_bN().func_197031_a().func_197033_a(4),
-														"/particle minecraft:squid_ink ~ ~0.5 ~ 8 0 8 0.3 1000 force @a");
-											// Seven hits, three ticks apart
-											VanquisherSpiritMod.queueServerWork(3, () -> {
-												// The first hit lands at tick 37, three ticks after
-												// the last burst at 34.
-												GodOfTheHuntersAttackProcedure.execute(world, entity);
-												VanquisherSpiritMod.queueServerWork(3, () -> {
-													GodOfTheHuntersAttackProcedure.execute(world, entity);
-													VanquisherSpiritMod.queueServerWork(3, () -> {
-														GodOfTheHuntersAttackProcedure.execute(world, entity);
-														VanquisherSpiritMod.queueServerWork(3, () -> {
-															GodOfTheHuntersAttackProcedure.execute(world, entity);
-															VanquisherSpiritMod.queueServerWork(3, () -> {
-																GodOfTheHuntersAttackProcedure.execute(world, entity);
-																VanquisherSpiritMod.queueServerWork(3, () -> {
-																	GodOfTheHuntersAttackProcedure.execute(world, entity);
-																	// The seventh and last hit lands at tick 55, which
-																	// is 37 plus six gaps of 3.
-																	VanquisherSpiritMod.queueServerWork(3,
-																			() -> GodOfTheHuntersAttackProcedure
-																					.execute(world, entity));
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									}
-								});
-							}
+							squidInkBurst(entity);
+							// Seven hits, three ticks apart. The first hit lands at tick 37, three
+							// ticks after the last burst at 34; the seventh and last lands at
+							// tick 55, which is 37 plus six gaps of 3.
+							queueHits(world, entity, 7);
 						});
-					}
+					});
 				});
-			}
+			});
 		}
 	}
+
+	// Runs the narrow squid_ink burst at the entity on the server; does nothing on the client or
+	// when there is no server.
+	private static void squidInkBurst(Entity entity) {
+		if (!entity.field_70170_p.func_201670_d() && (entity.field_70170_p.func_73046_m()) != null)
+			(entity.field_70170_p.func_73046_m()).func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/particle minecraft:squid_ink ~ ~0.5 ~ 8 0 8 0.3 1000 force @a");
+	}
+
+	// Queues the given number of GodOfTheHuntersAttackProcedure hits, each three ticks after the
+	// previous one; every hit queues the next only after it has run.
+	private static void queueHits(IWorld world, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		VanquisherSpiritMod.queueServerWork(3, () -> {
+			GodOfTheHuntersAttackProcedure.execute(world, entity);
+			queueHits(world, entity, remaining - 1);
+		});
+	}
 }
